The screen for changing a child account's password only works through the on-screen confirm button. The keyboard's Done or Enter key does not submit the form, and the soft keyboard stays open over the result message when the button is tapped. When the password is rejected as empty or too short, the cursor is not put back in the field. While an update request is running, the form stays editable and the confirm button can be pressed again. The form should behave as one submit flow, from the keyboard or the button, and lock while a request is in progress.

Right now the screen has one input, etPwdNew, and one action: btnSubmit's click listener, set in initData, calls performSubmit. performSubmit reads the text, shows login_hint_input_pwd_new if it is empty and password_at_least_length_6 if it is shorter than 6 characters. Otherwise it calls mPresenter.updateChildAccountPassword with the account id. The presenter drives the injected dialog through showLoading and hideLoading, and these only call dialog.show() and dialog.dismiss(). Nothing else on the screen reacts to a request starting or ending.

That leaves several gaps, all in how one password gets typed and sent. The field sets no IME action, so pressing Done or Enter on the keyboard does not reach performSubmit. Whatever the layout's default does, the user still has to reach for the button. When the button is tapped, the keyboard stays up, so the snackbar that showMessage produces can end up partly hidden behind it. When validation fails, the message appears but focus is left wherever it was. Finally, the form is never disabled. A second tap before the dialog appears, or a dialog that can probably be cancelled with Back, would let performSubmit run again and send the same update twice.

I want one submit path that every trigger shares, plus a clear locked state while the request is pending. The IME action and the button should both end in performSubmit, so validation and the presenter call keep a single home. I set IME_ACTION_DONE on etPwdNew in code instead of relying on the layout. It is the only field, so "done" is the right action, and setting it here keeps the behaviour in one place. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available. That is worth checking when building.

The editor listener handles two cases. When the soft keyboard reports IME_ACTION_DONE, the listener submits and consumes the action. When a hardware Enter key arrives as a KeyEvent, the listener submits only on ACTION_DOWN but consumes both the down and the up event, so one physical press cannot submit twice or leak a newline. All other actions return false and keep their default handling.

For the lock I considered setting a flag in performSubmit right before calling the presenter and clearing it in hideLoading. That fails badly if the presenter ever returns without calling hideLoading, because the form would stay locked for good. So I tie the locked state to the presenter's own signals. showLoading locks, and hideLoading unlocks after dismissing the dialog. The presenter probably calls showLoading when the request subscribes and hideLoading when it finishes, success or error. That pairing should be confirmed in the presenter, but it is the contract this view already depends on to show and hide the dialog.

Locking means three things: a submitting flag that performSubmit checks first, btnSubmit disabled, and etPwdNew disabled. Disabling the button shows the lock visually and blocks taps. The flag also covers the keyboard path, because the listener calls performSubmit directly and would otherwise bypass the disabled button. Disabling the field stops the text from changing while the value already sent is in flight.

The check of submitting comes before any validation. While a request runs, a stray Enter produces no "enter a password" message and no focus change; it is simply ignored. Once hideLoading runs, the form is live again with the same text. If the presenter reports a failure through showMessage, the user can fix the text and retry.

On validation failure, the screen now calls a small helper after showing the existing message. It requests focus on etPwdNew, moves the cursor to the end of the current text, and asks the InputMethodManager to show the keyboard implicitly. The message texts and the order of the checks stay exactly as they are: empty first, then too short. On success, it hides the keyboard using etPwdNew's window token just before calling the presenter, so the loading dialog and the later snackbar are not covered.

I also pull the literal 6 into MIN_PASSWORD_LENGTH. The comparison stays a strict less-than, so lengths 0 to 5 are rejected as before and 6 and up pass. The constant only keeps the limit named in one place. The message resource still says 6, which matches.

Two examples. With "12345" typed and the button tapped, today the empty check passes, 5 < 6 fails, and the length message shows while focus stays put. With the new code the same message shows, the cursor sits after the "5", and the keyboard is up for the sixth character. Pressing Done on the keyboard now gives that same result instead of doing nothing useful.

With "abcdef" typed and Done pressed, today nothing is sent. With the new code, performSubmit passes both checks, hides the keyboard, and calls updateChildAccountPassword with the account id. When the presenter calls showLoading, the button and field are disabled and submitting is true. A second Enter in that window returns at the first check, and a tap on the disabled button does not reach performSubmit at all. After hideLoading, both are enabled again. On success, onUpdateChildPasswordSucceed still shows its message and finishes, as before.

Edge cases. InputMethodManager from getSystemService is null-checked before use, so a missing service never crashes the screen. hideLoading after finish only touches views that still exist in memory, the same as dialog.dismiss() does today. The comment on the dialog field says it is only touched in showLoading and hideLoading, and that stays true. The comment about "12345" in performSubmit still matches the behaviour. Callers are unaffected: the detail screen still opens this activity with the account under "key_bean", and the injected members do not change.

A test should pin down several things. An IME Done action and a hardware Enter down each reach performSubmit exactly once, and an Enter up never does. Empty and five-character inputs keep their messages and end with the field focused. A six-character input reaches the presenter once with the account id. Between showLoading and hideLoading, the button and field are disabled and further submits are ignored, and after hideLoading they are enabled again.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,15 @@
      * 子账号信息
      */
     private ChildAccountBean childAccount;
+    /**
+     * Shortest password that performSubmit sends to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True between showLoading and hideLoading, while an update request is running. performSubmit
+     * ignores every trigger while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +98,26 @@
                 performSubmit();
             }
         });
+        // The keyboard's Done action and a hardware Enter key submit the same way as the button.
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only, but consume the release too so one press
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Callers must always supply the account under "key_bean". Without it childAccount is null
         // and the next line throws a NullPointerException.
         childAccount = (ChildAccountBean) getIntent().getSerializableExtra("key_bean");
@@ -94,32 +126,74 @@
     }
 
     private void performSubmit() {
+        // Ignored while a request is in flight, so a second tap or Enter press cannot send the
+        // same update twice.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order: emptiness first, then length. For example, "12345" passes the empty
-        // check but fails the length check (5 < 6), so nothing is sent.
+        // check but fails the length check (5 < 6), so nothing is sent. On either failure the
+        // field gets focus back so the password can be corrected right away.
         String password = etPwdNew.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showMessage(getString(R.string.login_hint_input_pwd_new));
+            focusPasswordInput();
             return;
         }
 
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showMessage(getString(R.string.password_at_least_length_6));
+            focusPasswordInput();
             return;
         }
 
         // Only reached with a password of 6 or more characters. The account id, not the user name
-        // shown on screen, selects which account is updated.
+        // shown on screen, selects which account is updated. The keyboard is closed first so it
+        // does not cover the loading dialog or the result message.
+        hideSoftInput();
         mPresenter.updateChildAccountPassword(childAccount.getAccountId(), password);
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
         dialog.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while an update request runs and unlocks it when the request ends, whether
+     * it succeeded or failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the cursor at the end of the password field and opens the keyboard for it.
+     */
+    private void focusPasswordInput() {
+        etPwdNew.requestFocus();
+        etPwdNew.setSelection(etPwdNew.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwdNew, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdNew.getWindowToken(), 0);
+        }
     }
 
     @Override
